In the refund list, every ticket's check box can be tapped, even for tickets that cannot be refunded. Such a box shows a tick, but the ticket is never selected, which misleads the user. Tickets that cannot be refunded should show a box that cannot be ticked.

Today `addItems` decides refundability inline: a ticket goes into the static `refundable` list when its `refundStatus` is neither "2" nor "0". `getView` ignores this. It sets the check box from `selectedItems` and attaches a `RefundCheckListener` to every row, and the box stays enabled. The listener only adds a ticket to `selectedItems` when `refundable` contains it. So a ticket with `refundStatus` "2" gets a visible tick when tapped, but nothing is recorded, and the submit step never sees it. The screen and the selection disagree.

I want the rule to live in one place, so I am moving the status test into a small private static `isRefundable(RefundTicket)`. `addItems` will use it, and `getView` will use it to call `setEnabled` on the check box. I could instead check `refundable.contains(item) || selectedItems.contains(item)` in `getView`. But that depends on two mutable static lists that the listener shuffles items between, and a list lookup on every bind. The status field does not change while the screen is open, so testing it directly is simpler and cannot drift. I am not hiding the box or the row, because the passenger should still see their non-refundable ticket in the list.

Rows are recycled, so `setEnabled` has to run on every bind, not only when the view is inflated. Otherwise a reused row from a refundable ticket could leave a non-refundable one tappable. A non-refundable ticket can never be in `selectedItems`, so its disabled box is always shown unticked. A null `refundStatus` stays unsupported, exactly as in `addItems` today. The comment about duplicate tickets stays on the loop. The comment about refundability moves to the helper. Neither static list changes, so the submit listener and the activity get the same contents as before.

For example, a ticket with `refundStatus` "0" today shows an enabled box that can be ticked but is never added to `selectedItems`. With the new lines, its box is disabled and unticked. A ticket with "1" is added to `refundable` and stays enabled both before and after. A test should bind both kinds of ticket and check `isEnabled` on each box, and also rebind a recycled view from one kind to the other.

@@ -43,14 +43,20 @@
 			this.items.addAll(items);
 
 			for (RefundTicket ticket : items) {
-				// A ticket is refundable when refundStatus is neither "2" nor "0", and
-				// refundStatus must be non-null. Adding the same ticket twice adds it to both
-				// lists twice.
-				if (!ticket.refundStatus.equals("2") && !ticket.refundStatus.equals("0")) {
+				// Adding the same ticket twice adds it to both lists twice.
+				if (isRefundable(ticket)) {
 					refundable.add(ticket);
 				}
 			}
 		}
+	}
+
+	/**
+	 * A ticket is refundable when refundStatus is neither "2" nor "0", and refundStatus must be
+	 * non-null.
+	 */
+	private static boolean isRefundable(RefundTicket ticket) {
+		return !ticket.refundStatus.equals("2") && !ticket.refundStatus.equals("0");
 	}
 
 	@Override
@@ -89,6 +95,9 @@
 		// reused row does not fire the listener of the row's previous ticket.
 		holder.checkBox.setOnCheckedChangeListener(null);
 		holder.checkBox.setChecked(selectedItems.contains(item));
+		// Tickets that cannot be refunded keep a disabled check box so they cannot be ticked;
+		// set on every bind because rows are reused.
+		holder.checkBox.setEnabled(isRefundable(item));
 		holder.checkBox.setOnCheckedChangeListener(new RefundCheckListener(this, item, holder));
 		return view;
 	}
